When someone taps the launcher shortcut and the club cannot be opened, they get nothing. If the direct club launch throws, or SNSFlutterActivity cannot be started, the exception is printed, the shortcut activity finishes and no screen appears.

A shortcut tap should lead somewhere useful whenever that is possible. If the direct launch fails, SNSFlutterActivity should still be tried. If that fails too, or something goes wrong before either launch, the game should be started, as already happens when there is no URI. Successful launches must behave as they do today, and the shortcut activity must still always finish.

The shortcut activity picks exactly one destination and commits to it. When EngineLoader.isReady() is true and readyAssetsInfo is null, it calls CyrirenSDK.launchClub; otherwise it builds a view intent for SNSFlutterActivity and starts that. Both branches sit inside one outer try, whose catch only calls ex.printStackTrace(), and then finish() runs. An exception from either branch therefore ends the whole tap: the activity closes and the user is left where they were.

The weakness is that the two branches are alternatives chosen up front, although they are also natural substitutes for each other. The intent for SNSFlutterActivity carries the same uri that launchClub receives as a string, so a failed direct launch can still be served by the other route. The code also already knows a last resort, because it starts the game's launcher activity when no URI is available. That resort is simply out of reach once a URI exists.

I want an ordered chain: the direct club launch if its condition holds, then SNSFlutterActivity, then the game. The condition for the direct launch stays exactly as it is, so a device with pending assets info or an engine that is not ready still begins at SNSFlutterActivity. Each step needs to report whether it threw, so I put the try and catch into a small helper, tryLaunch, which takes the attempt as a lambda and returns true or false. It catches Throwable and prints it, as the surrounding code does. An opened variable then carries the result from one step to the next.

The game launch is currently inline in the branch with no URI. It has to be callable from three places now, so it moves into startGame with the same log line, category and component. I run its body through tryLaunch as well, because the last resort must not throw out of onCreate. This matters most when it is called from the outer catch, where nothing else would stop the exception before finish(). If getGameActivityName returns null, startGame still starts nothing, since there is no name to build a component from.

A simpler idea is to leave the branches alone and only start the game from the outer catch. That would avoid an empty result, but it would throw away the URI after a failed launchClub even though SNSFlutterActivity could probably still open it. I still want the call in the outer catch, because a failure there can come from earlier work, such as the EngineLoader or AssetsLoader checks. It cannot start the game a second time after a failed attempt, since startGame swallows its own exceptions and no launch attempt lets one reach the outer catch.

Take a tap with a URI, isReady() returning true, readyAssetsInfo null, and launchClub throwing an IllegalStateException. Today the exception goes to the outer catch, is printed, and finish() runs with nothing started. With the chain, tryLaunch prints it and returns false, opened stays false, and the SNSFlutterActivity intent is started with the same uri. Because that attempt returns true, startGame is not called.

Now take isReady() returning false and startActivity throwing an ActivityNotFoundException for SNSFlutterActivity. Today that also ends in a printed stack trace and finish(). With the chain, the direct launch is skipped, the second attempt returns false, and startGame runs. If the game activity name is "GameMain", an ACTION_MAIN intent with that component is started before finish().

The chain only reacts to exceptions thrown during the call itself. If launchClub reports a problem through some other channel, or the target screen crashes after startActivity returns, the shortcut still counts it as opened. The opposite risk is launchClub starting a screen and then throwing, which would put a second club screen on top; I consider that unlikely, but its implementation still has to be checked. When the fallback leads to the game, the club URI is not passed on, because the game intent has never carried one.

ClubLaunchTest already builds ShortcutActivity through Robolectric, and the class name and the way it is launched do not change, so that use keeps working. New tests should pin down that a throwing launchClub leads to one SNSFlutterActivity intent with the tagged URI, and that a failure of both club routes leads to the game component. They should also confirm that a successful direct launch starts neither fallback, and that isFinishing is true in every case, including the one where the game launch itself throws.

@@ -3,8 +3,9 @@
  * the intent's data URI, or falls back to a URI string saved under "sns_info". If neither is
  * present, it starts the game's launcher activity, if one is found. The URI is tagged with
  * game_scene=shortcut. It is then passed to CyrirenSDK.launchClub when the engine is ready and no
- * assets info is pending; otherwise it goes to SNSFlutterActivity. Exceptions are printed, and the
- * activity finishes either way.
+ * assets info is pending; otherwise, or if that call throws, it goes to SNSFlutterActivity. If the
+ * club cannot be opened at all, the game's launcher activity is tried instead. Exceptions are
+ * printed, and the activity finishes either way.
  */
 package com.alletia.flutter.engine
 
@@ -34,16 +35,7 @@
                 ))
                 if(sns.isNotEmpty()) uri = Uri.parse(sns)
                 else {
-                    val gameCls = AbiUtil.getGameActivityName(applicationContext)
-                    Log.i("ShortcutActivity","start game activity :$gameCls")
-                    // If no game activity name is found, nothing is started, but the activity
-                    // still finishes.
-                    gameCls?.apply {
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        intent.component = ComponentName(applicationContext,gameCls)
-                        startActivity(intent)
-                    }
+                    startGame()
                     finish()
                     return
                 }
@@ -56,23 +48,53 @@
             }
             // The direct club launch is used only when the engine is ready and AssetsLoader holds
             // no readyAssetsInfo.
+            var opened = false
             if(EngineLoader.isReady() && AssetsLoader.getInstance().readyAssetsInfo == null) {
-                CyrirenSDK.launchClub(applicationContext,uri.toString())
-            }else {
+                opened = tryLaunch { CyrirenSDK.launchClub(applicationContext,uri.toString()) }
+            }
+            if(!opened) {
                 val intent = Intent()
                 intent.setPackage(applicationContext.packageName)
                 intent.data = uri
                 intent.action = Intent.ACTION_VIEW
                 intent.setClass(this, SNSFlutterActivity::class.java)
-                startActivity(intent)
+                opened = tryLaunch { startActivity(intent) }
             }
+            if(!opened) startGame()
         } catch (ex:Throwable) {
             ex.printStackTrace()
+            // The launch attempts catch their own exceptions, so nothing has been started yet.
+            startGame()
         }
         // This runs after the normal path and after any caught exception, so the shortcut activity
         // never stays open.
         finish()
     }
 
+    // Starts the game's launcher activity. If no game activity name is found, nothing is started.
+    private fun startGame() {
+        tryLaunch {
+            val gameCls = AbiUtil.getGameActivityName(applicationContext)
+            Log.i("ShortcutActivity","start game activity :$gameCls")
+            gameCls?.apply {
+                val intent = Intent(Intent.ACTION_MAIN)
+                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                intent.component = ComponentName(applicationContext,gameCls)
+                startActivity(intent)
+            }
+        }
+    }
+
+    // Runs one launch attempt. Returns false if it threw, so that the next destination can be tried.
+    private fun tryLaunch(launch: () -> Unit): Boolean {
+        try {
+            launch()
+            return true
+        }catch (ex:Throwable) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
     companion object
 }
